In the danmaku settings panel, one tap on "恢复默认设置" replaces the whole config with the defaults. There is no confirmation, and the user's tuned values are gone unless they remember each one. Users should be able to take a reset back from the same title row, which returns the panel and the caller to the config from just before the reset. This should be offered only while it makes sense: not when the settings were already at their defaults, and not after a newer change. The reset itself must stay a single tap.

The reset control in the title row is a clickable Row whose onClick passes DanmakuConfig.Default to handleUpdateConfig. That handler assigns currentConfig and then calls onUpdateConfig, so one tap changes both the panel and whatever the caller does with the config. The tap shows no ripple, because indication is null, and nothing asks the user to confirm. An accidental touch near the end of the title row is therefore enough to lose a tuned setup.

The cause is that nothing remembers the replaced config on purpose. currentConfig is overwritten at once. pendingExternalConfig may still hold the older value for a moment, but only until the caller passes the defaults back, and its job is to detect a different config from the caller. It also misses any local update that the caller has not returned yet. I need a separate piece of state that means "the config the last reset replaced".

I consider a confirmation step first, either a dialog or a second tap on the same control. It would slow down every deliberate reset to protect against the rare accidental one, and it would change how the existing control behaves. An undo leaves the reset at one tap and costs nothing to users who want it. The sliders show the result immediately, so the user can judge the defaults and then decide whether to go back.

I also consider turning the reset control itself into the undo control after a tap. The weakness is a quick double tap: the first tap would reset and the second would silently undo it, whereas today two taps leave the defaults in place. A separate action to the left of the reset avoids this. The weighted Spacer before it gives up the width, so the reset stays at the far end of the row and does not move under the user's finger.

The new state is configBeforeReset, a nullable DanmakuConfig that starts as null. The undo action is drawn only when it is non-null, and tapping it passes the saved config to handleUpdateConfig. The undo therefore takes the same path as every other update: the local copy changes first, and then onUpdateConfig receives the earlier config. I store the whole DanmakuConfig rather than individual values, because the reset replaces the whole object and may touch fields that this panel does not draw.

The undo also has to end at the right time. If it survived a later slider change, tapping it would throw away that newer change as well as the reset, which is a fresh way to lose settings. So handleUpdateConfig clears configBeforeReset every time it runs. The undo itself goes through that handler too, so the action disappears once it has been used, and there is no redo to reason about.

Because the handler clears the saved config, the reset needs its own small step around it. handleReset works out what should be restorable, calls handleUpdateConfig with DanmakuConfig.Default, and only then assigns configBeforeReset. The order matters: assigning before the call would let the handler wipe the value. Both the assignment to null and the final assignment happen inside one click callback, so I expect the UI to draw only the final state.

Take a config X whose style.alpha is 0.5, and assume that X differs from DanmakuConfig.Default. Under the present code a tap sets currentConfig to the defaults and calls onUpdateConfig once with them, and the panel offers no route back to X. Under the new code the same tap makes the same single call, and configBeforeReset becomes X, so "撤销" appears. Tapping it sets currentConfig to X, calls onUpdateConfig with X, and hides the action again.

Now take a second tap on the reset straight after the first. currentConfig already equals DanmakuConfig.Default, so saving it would replace X with the defaults and make the undo useless. handleReset checks for this and keeps the existing configBeforeReset, which is still X. If the panel starts out at the defaults, the same check keeps the value null, and no undo is offered for a reset that changes nothing. In both cases onUpdateConfig still receives DanmakuConfig.Default on each tap, as it does today.

The resync block needs care as well. After a reset the caller normally passes the defaults back as config. That differs from pendingExternalConfig, so the block runs, and clearing the undo there unconditionally would make it vanish as soon as the caller responds. I compare config with currentConfig before overwriting the latter. Equal values mean the caller is only returning what the panel already shows, so the undo stays. A different value means the config changed elsewhere, and the saved one is outdated.

One race remains, and I accept it. Suppose an earlier change has not come back from the caller when the user taps the reset, and it then arrives before the defaults do. The block sees a config that differs from currentConfig and drops the undo. The panel already resyncs to such late values today, so this ordering is not new, and losing the offer is safer than keeping one that may no longer match. A caller that adjusts the defaults before returning them would have the same effect, which probably does not happen but is worth checking.

The saved config lives in remember beside the other local state, so it lasts as long as this content stays in composition. Closing the sheet or moving to the blocked-words sheet probably disposes the content and ends the offer with it. I think that suits a short-term undo. Hoisting the state into the outer composable would keep it longer, but it would also need extra parameters on a public composable, and the signature of VerticalDanmakuSettingsPanelContent can stay as it is without them.

For the drawing, I move the clickable Row and its Text into a private composable called SettingsTitleAction, because the two actions need the same tap handling, spacing and text style. The icon is passed as trailing content, so the reset keeps its existing Icon call with the same size and tint, while the undo simply has none. The undo text uses textAndIconColorPrimary so that the newly appeared action is noticeable next to the average-coloured reset. The color parameter needs an import of Color, and the header comment and the KDoc should mention the undo.

A Compose UI test of the content composable should pin these cases down. Starting from a non-default config, a reset shows "撤销", and tapping it reports exactly the starting config through onUpdateConfig. Two resets in a row still restore that starting config. Starting from the defaults, a reset shows no undo. The action survives when the caller passes the defaults back, and it disappears after a slider change or after the caller passes any other config.

@@ -2,8 +2,9 @@
  * Shows the danmaku settings panel as a bottom sheet, with a blocked-words sub-sheet that takes
  * its place when opened. The outer composable owns a remembered flag that picks which of the two
  * VerticalPanelSheet calls is visible. The content composable keeps a local copy of the config so
- * the sliders update at once. Every slider edit and the reset go through one handler that updates
- * that copy and then reports the new config to the caller. The blocked-word toggle, count and list
+ * the sliders update at once. Every slider edit, the reset and its undo go through one handler that
+ * updates that copy and then reports the new config to the caller. The config replaced by a reset
+ * is remembered until the next update, so the reset can be undone. The blocked-word toggle, count and list
  * are not held here; they come straight from the caller's parameters and callbacks.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -137,7 +139,8 @@
 
 /**
  * Holds edits in local state so the sliders and labels react before the caller feeds a new config
- * back; blocked-word state is not copied and always reflects the parameters.
+ * back; blocked-word state is not copied and always reflects the parameters. The undo offered after
+ * a reset is local state too, so it ends when this content leaves the composition.
  */
 @Composable
 fun VerticalDanmakuSettingsPanelContent(
@@ -154,18 +157,35 @@
     // the caller, used only to detect when the caller sends a different one.
     var currentConfig by remember { mutableStateOf(config) }
     var pendingExternalConfig by remember { mutableStateOf(config) }
+    // The config that the last reset replaced, or null when there is no reset to take back.
+    var configBeforeReset by remember { mutableStateOf<DanmakuConfig?>(null) }
 
     // Resync the local copy when the caller passes a different config
     if (config != pendingExternalConfig) {
         pendingExternalConfig = config
+        // The caller passing the reset back keeps the undo; any other config makes it outdated.
+        if (config != currentConfig) {
+            configBeforeReset = null
+        }
         currentConfig = config
     }
 
     // Updates the local copy before notifying the caller, so the next composition already shows
-    // the new value even if the caller is slow to pass it back.
+    // the new value even if the caller is slow to pass it back. Every update also ends the undo,
+    // so that taking a reset back never discards an edit made after it.
     val handleUpdateConfig = { newConfig: DanmakuConfig ->
+        configBeforeReset = null
         currentConfig = newConfig
         onUpdateConfig(newConfig)
+    }
+
+    // The saved config is assigned after handleUpdateConfig because that handler clears it. When
+    // the defaults are already applied, an earlier saved config is kept instead of being replaced.
+    val handleReset = {
+        val restorableConfig =
+            if (currentConfig == DanmakuConfig.Default) configBeforeReset else currentConfig
+        handleUpdateConfig(DanmakuConfig.Default)
+        configBeforeReset = restorableConfig
     }
 
     // Indices are derived from currentConfig, not config, and each one is used to read a label
@@ -203,33 +223,28 @@
             // Takes the remaining width so the reset control sits at the far end of the title row.
             Spacer(Modifier.weight(1f))
 
-            val resetInteraction = remember { MutableInteractionSource() }
+            // Sits before the reset control, so the reset does not move when the undo appears and
+            // a double tap on it cannot hit the undo.
+            configBeforeReset?.let { previousConfig ->
+                SettingsTitleAction(
+                    text = "撤销",
+                    color = colorScheme.textAndIconColorPrimary,
+                    onClick = { handleUpdateConfig(previousConfig) },
+                )
+                Spacer(Modifier.size(MyukoTheme.paddings.large))
+            }
             // The reset goes through handleUpdateConfig, so both the local copy and the caller
-            // receive DanmakuConfig.Default; indication is null, so the tap shows no ripple.
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = resetInteraction,
-                    indication = null,
-                    onClick = {
-                        val defaultConfig = DanmakuConfig.Default
-                        handleUpdateConfig(defaultConfig)
-                    },
-                ),
-                horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                verticalAlignment = Alignment.CenterVertically,
+            // receive DanmakuConfig.Default.
+            SettingsTitleAction(
+                text = "恢复默认设置",
+                color = colorScheme.textAndIconColorAverage,
+                onClick = handleReset,
             ) {
                 Icon(
                     AppIcons.playClearRestore,
                     contentDescription = null,
                     modifier = Modifier.size(MyukoTheme.paddings.large),
                     tint = colorScheme.textAndIconColorAverage,
-                )
-                Text(
-                    text = "恢复默认设置",
-                    color = colorScheme.textAndIconColorAverage,
-                    style = MyukoTheme.typography.labelLarge.copy(
-                        lineHeight = 16.sp,
-                    ),
                 )
             }
         }
@@ -302,6 +317,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A small tappable action for the title row: an optional icon followed by its text. Indication is
+ * null, so the tap shows no ripple.
+ */
+@Composable
+private fun SettingsTitleAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {},
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = color,
+            style = MyukoTheme.typography.labelLarge.copy(lineHeight = 16.sp),
+        )
     }
 }
 
